An age badge icon can only be requested with a color already chosen, so each screen has to decide for itself when a rating deserves the attention variant. Let callers supply the viewer's age instead: attention when the viewer is too young, plain otherwise or when the age is unknown. Existing lookups must keep working.

The present lookup takes a rating and a color. The rating picks the number on the icon, and the color picks between the plain GRAY icon and the _attention variant for RED. Nothing here says when RED is appropriate, so a caller that knows the viewer's age has to do the comparison itself. That comparison is easy to get wrong at the boundary: a viewer aged exactly 16 may see content rated 16, so only a strictly lower age should give RED.

I want a separate function, getAgeIconForViewer, which turns the rating and the viewer's age into an AgeRateColor and then calls getAgeIcon. Adding an optional age parameter to getAgeIcon would be awkward, because one call could then carry both a color and an age that contradict each other. Delegating also avoids a second table of drawables, and the null result for a missing or negative rating carries over as it is. The signature of getAgeIcon does not change, so its callers are unaffected.

For rating 18 and a viewer aged 15, a caller today has to work out RED and pass it to get ic_18_age_18_attention. With the new function, passing 18 and 15 gives that same icon, because 15 lies in 0 until 18. For rating 18 and age 18 the range excludes 18, so the color is GRAY and the plain icon comes back.

A null or negative age counts as unknown and gives GRAY, since a warning should rest on a known age. Rating 0 makes the range empty, so it never gives RED. I compare with the rating as passed, not with the number drawn on the badge, so a rating of 21 still warns a viewer aged 19. Tests should pin down an age just below, equal to and above the rating, an unknown age, and the null result for a null or negative rating. The file's opening comment should also mention the age-based choice, since it describes only the color-based one.

@@ -2,7 +2,8 @@
  * Maps an age rating and a color to an Android drawable resource id for an age badge. The rating
  * picks the number on the icon, and the color picks between a plain GRAY icon and an _attention
  * variant for RED. Missing or invalid input yields null rather than a fallback icon, so callers
- * must handle null.
+ * must handle null. Callers that know the viewer's age rather than a color can let
+ * getAgeIconForViewer choose between the two variants.
  */
 package unnamed
 
@@ -99,3 +100,16 @@
     }
     else -> null
 }
+
+/**
+ * Picks the _attention icon when the viewer is younger than rate, and the plain icon otherwise. A
+ * null or negative viewerAge counts as unknown and gives the plain icon. The age is compared with
+ * rate itself, not with the number shown on the badge. Returns null when rate is null or negative.
+ */
+fun getAgeIconForViewer(rate: Int?, viewerAge: Int?): Int? {
+    val ageRateColor = when {
+        rate != null && viewerAge != null && viewerAge in 0 until rate -> AgeRateColor.RED
+        else -> AgeRateColor.GRAY
+    }
+    return getAgeIcon(rate, ageRateColor)
+}
